The extra-options strip under the share editor forgets its state when the activity is recreated, for example on rotation. The selected tab falls back to the first one and the chosen template animation falls back to the first in the row. A user who picked the animation tab and a different animation silently loses both, and the share then goes out with the wrong animation. The strip should come back showing the same tab and the same animation. Callers should also be able to preselect a tab and an animation in code.

Today the view holds two pieces of user choice in plain fields: selectedExtra, the tab whose panel is showing, and templateAnimationType, the position tapped in the animation row. Neither is written anywhere when the hosting activity saves its state. When the activity is recreated, the constructor runs again: templateAnimationType starts at 0, and selectedExtra stays null until setExtras is called. That call always passes position 0 to onRVItemClick, so the first tab becomes active again.

Take a concrete case. The tabs are Description, Accessibility and Animation. The user opens Animation, which is position 2, and taps the last animation, multi_person_photograph, which is position 3. After a rotation, getTemplateAnimationType returns 0, which is asteroid_to_around, and the visible panel is the description field. Nothing in the UI tells the user the choice was dropped, and whoever reads getTemplateAnimationType at share time gets 0. With the change, the same rotation brings back Animation as the selected tab and 3 as the animation type. The adapter is also told that position 3 is the selected one, so the row highlights it again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to two values. The first is the selected tab, stored by enum name, because the switch over selectedExtra with unqualified case labels shows ShareEditExtra is an enum. The second is the animation position as an int. Storing the enum name avoids depending on the tab's position in a list the caller may rebuild differently next time. A plain Bundle is enough, so I do not need a BaseSavedState subclass with its own CREATOR. The only imports needed are Bundle and Parcelable.

Restoring runs into an ordering problem. Activity.onRestoreInstanceState runs after onCreate, so if the caller fills the tabs in onCreate, as it probably does, the tabs already exist when the view restores and I can select the saved tab right away. If a caller fills the tabs later, for example after loading data, a direct selection would find no match. The later setExtras would then reset to position 0 anyway. So a restored tab that cannot be found yet goes into a pending field. setExtras prefers that pending tab over position 0 when the new list contains it, and clears it either way. Because it is cleared, a later setExtras with a fresh list behaves exactly as it does today.

Restoring the selection and offering preselection to callers need the same two operations: select a tab, and make an animation the chosen one. So I make them public. selectExtra finds the tab's position among the adapter's items and, if it finds it, goes through onRVItemClick. That way the tab recolouring and panel switching stay in one place. It returns false when the tab is absent, and restore uses that result to decide whether to park the value as pending. indexOfExtra loops with getItemCount and getItem, which the file already uses on this adapter, and returns -1 for null or a missing tab.

setTemplateAnimationType needs the animation adapter, which today exists only as a local variable in initData. I promote it to a field and assign it in initData. The anonymous click listener then reads the field instead of the captured local, so it behaves the same. The setter ignores positions outside 0 to getItemCount minus one. A malformed or stale saved value, or a careless caller, then cannot leave an index pointing past the four-item list. Otherwise it stores the position, calls setSelectPosition and refreshes. This mirrors what a tap does, except that it does not call playAnimation: that needs the item's views, and a restore should not animate anything.

I considered reusing the tap listener for restore by faking a click. But onRVItemClick on the animation adapter expects a real itemView and calls findViewById on it, and there may be no laid-out item at restore time. A direct setter is simpler and safe before layout.

The description text I deliberately leave alone. An EditText with an id already saves and restores its own text through the normal child state dispatch. Writing it into my Bundle as well would mean two restores of the same text, and with two instances of this view in one hierarchy the ids would clash in one store anyway. I state this in the method comment so nobody adds it later thinking it was forgotten.

One constraint matters for anyone using this. The framework only calls onSaveInstanceState on views that have an id. A layout that includes this view without an id gets no saving at all, exactly as today. I note that requirement in the comment above the save method rather than forcing an id in code, because generating ids at runtime would not be stable across recreation.

There are a few edge cases. If nothing was selected, for example because setExtras was never called or was called with an empty list, the selected-tab key is simply absent. restore then reads null from getString, extraFromName returns null, and only the animation type is restored. If the saved name no longer matches a constant, valueOf throws IllegalArgumentException, which I catch and treat as nothing to restore. If the state handed to onRestoreInstanceState is not a Bundle, I pass it straight to super, so behaviour for foreign state is unchanged.

Restoring the Accessibility tab goes through updateExtraPanel, which calls updateAccessibilityUI. That method already checks info for null, so a restore before setFbShareInfo leaves the title as it is. Once info arrives and the tab is reselected or refreshed, the title updates as before.

Several comments must change with the code. The note on templateAnimationType should say the value can also come back from saved state, not only from taps. The setExtras comment must describe the preference for a restored tab. The comment in onRVItemClick about the empty-adapter check stays accurate, since setExtras still passes 0 when the list is empty, because indexOfExtra then returns -1.

A test should pin down three things. First, after choosing Animation and position 3, saving and restoring into a fresh view whose tabs are already set gives selectedExtra Animation and getTemplateAnimationType 3. Second, restoring before setExtras, then calling setExtras with a list containing the saved tab, selects that tab and not position 0, while a second setExtras afterwards selects position 0 again. Third, setTemplateAnimationType with 4 or -1 leaves the current value untouched, and selectExtra with a tab missing from the list returns false and keeps the current selection.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -75,16 +77,29 @@
     @Bind(R.id.template_animation_recyclerView)
     RecyclerView templateAnimationRecyclerView;
 
+    private TemplateAnimationAdapter templateAnimationAdapter;
+
     /**
      * Null means no tab is selected and every panel stays hidden.
      */
     private ShareEditExtra selectedExtra;
 
     /**
+     * A tab brought back from saved state before setExtras supplied the tabs. setExtras selects
+     * it instead of the first tab when the new list contains it, and clears it either way.
+     */
+    private ShareEditExtra pendingSelectedExtra;
+
+    /**
      * Index into the four-item list built in initData. It starts at 0, so the first animation
-     * counts as chosen before any tap.
+     * counts as chosen before any tap. It is also brought back from saved state by
+     * onRestoreInstanceState.
      */
     private int templateAnimationType;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_EXTRA = "selectedExtra";
+    private static final String STATE_TEMPLATE_ANIMATION_TYPE = "templateAnimationType";
 
     /**
      * Must be set before the accessibility row is clicked, because the click handler uses it
@@ -122,7 +137,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         templateAnimationRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        TemplateAnimationAdapter templateAnimationAdapter = new TemplateAnimationAdapter(templateAnimationRecyclerView);
+        templateAnimationAdapter = new TemplateAnimationAdapter(templateAnimationRecyclerView);
         templateAnimationRecyclerView.setAdapter(templateAnimationAdapter);
 
         templateAnimationAdapter.setData(animationList);
@@ -161,6 +176,19 @@
 
     public int getTemplateAnimationType() {
         return templateAnimationType;
+    }
+
+    /**
+     * Makes the animation at position the chosen one, as a tap would, but without playing it.
+     * Positions outside the list built in initData are ignored and the current choice is kept.
+     */
+    public void setTemplateAnimationType(int position) {
+        if (position < 0 || position >= templateAnimationAdapter.getItemCount()) {
+            return;
+        }
+        templateAnimationType = position;
+        templateAnimationAdapter.setSelectPosition(position);
+        templateAnimationAdapter.notifyDataSetChanged();
     }
 
     public void setFbShareInfo(FbShareInfo info){
@@ -209,12 +237,41 @@
 
 
     /**
-     * Selecting position 0 right after loading makes the first tab active. With an empty list,
+     * Right after loading, a tab restored from saved state is selected if the new list holds it;
+     * otherwise position 0 is selected, which makes the first tab active. With an empty list,
      * onRVItemClick sets the selection to null and all panels stay hidden.
      */
     public void setExtras(List<ShareEditExtra> extras) {
         myAdapter.setData(extras);
-        onRVItemClick(null, null, 0);
+        int position = indexOfExtra(pendingSelectedExtra);
+        pendingSelectedExtra = null;
+        onRVItemClick(null, null, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Selects the tab showing extra, as a tap on it would. Returns false and changes nothing when
+     * the current tabs do not include it.
+     */
+    public boolean selectExtra(ShareEditExtra extra) {
+        int position = indexOfExtra(extra);
+        if (position < 0) {
+            return false;
+        }
+        onRVItemClick(null, null, position);
+        return true;
+    }
+
+    private int indexOfExtra(ShareEditExtra extra) {
+        if (extra == null) {
+            return -1;
+        }
+        int count = myAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (extra.equals(myAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,6 +310,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the chosen animation across activity recreation. The framework
+     * only calls this for a view with an id, so the layout holding this view must give it one.
+     * The description text is left to the EditText's own saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedExtra != null) {
+            state.putString(STATE_SELECTED_EXTRA, selectedExtra.name());
+        }
+        state.putInt(STATE_TEMPLATE_ANIMATION_TYPE, templateAnimationType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTemplateAnimationType(bundle.getInt(STATE_TEMPLATE_ANIMATION_TYPE, templateAnimationType));
+
+        ShareEditExtra restored = extraFromName(bundle.getString(STATE_SELECTED_EXTRA));
+        if (restored == null) {
+            return;
+        }
+        // When the tabs are not loaded yet, setExtras picks the restored tab up later.
+        if (!selectExtra(restored)) {
+            pendingSelectedExtra = restored;
+        }
+    }
+
+    private ShareEditExtra extraFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShareEditExtra.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
